When the background refresh of the chat partner's person record finishes, the screen always gets the same "done" message. It cannot tell whether the record was loaded and stored, whether the directory had no such person, whether the network was down, whether the client key was rejected, or whether something else failed. The UI therefore cannot react, for example by prompting a re-login or by showing the fresh name right away. The final message should report how the refresh ended and, on success, carry the loaded person. Handlers that ignore this extra information must keep working as they do now.

Right now `run` does its work in one of three ways and then always sends one closing message with `what = 1`. If `HttpUtil.isNetworkAvailable` says no, nothing is fetched. If the directory service returns a person, the local record is updated or inserted, the portrait is stored when there is one, and the recent-contact names are updated. If the person is null, a `what = 4` message goes out first. Both catch blocks only print the stack trace. After that the same `what = 1` message is built with nothing else set, so its `arg1` is 0 and its `obj` is null in every case.

This means the UI handler learns that the thread is finished but not how it finished. A missing person already has its own `what = 4` signal. A rejected client key, a generic failure and a missing network all look exactly like a successful load. `ClientkeyFailedException` even has its own catch block, yet that block does nothing the generic one doesn't. The fetched `NPerson` is also thrown away once the thread ends, so the screen probably has to read the database again to show the new display name.

I want the closing message to carry an outcome code in `arg1` and, on a full success, the `NPerson` in `obj`. `arg1` is the natural place for it: the message is already obtained from `activity.uiHandler`, and that field is unused today. The codes become package-level constants on the thread class. `ChatMain_Activity` sits in the same package and creates the thread with `new LoadPersonThread(this).start()`, so it can compare against them without any new public surface. The codes are: no network, loaded, not found, client key failed, and failed.

One alternative would be new `what` values for each outcome. I'm not taking that. Every existing handler branch keys on `what = 1` to continue, and splitting that value would change what current handlers see. Sending a second, extra message per outcome is also worse: it doubles the traffic, and the order of the two messages would matter to the handler. Keeping one closing message with richer fields leaves `what = 1` as the single "go on" signal. It also leaves the earlier `what = 4` message exactly as it is, sent before the closing one.

I give "no network" the value 0 on purpose. A message fresh from `obtainMessage` has `arg1` 0 already, so for that case the message is identical to today's. For every case, a handler that never reads `arg1` or `obj` behaves as before. The header comment describes the closing message, so it has to be extended to mention the outcome code and the person payload. Otherwise it would be incomplete.

Where the code is set matters. I set "loaded" and store the person only after `LocalDataDao.updateRecentName` returns, so "loaded" means every step in the success branch finished. If `getPic`, the image saving or the DAO throws partway through, the outcome is "failed" and `obj` stays null. The local record may already have been updated in that case, so the handler should treat "failed" as "maybe partially refreshed" and not as "nothing changed". The "not found" code is set just before the existing `what = 4` message, which keeps that message's position. The two catch blocks now each set their own code, which finally gives the separate `ClientkeyFailedException` catch a purpose: the UI can tell an expired or rejected key apart from a transient error.

Passing the `NPerson` through `obj` hands an object from this thread to the UI thread. That is safe here because the thread never touches the object after sending. The message queue's handoff also orders the writes before the handler reads them. The local variable holding it starts as null and is assigned only in the success branch, so every other outcome sends a null `obj`, as today.

Two examples. With the network available and the directory returning a person that has a portrait, the closing message today is `what = 1`, `arg1 = 0`, `obj = null`. Afterwards it is `what = 1`, `arg1 = RESULT_LOADED` (1), and `obj` is that `NPerson`. If `getPerson` throws `ClientkeyFailedException`, today the stack trace is printed and the same bare `what = 1` follows. Afterwards the stack trace is still printed, and the message carries `arg1 = RESULT_CLIENTKEY_FAILED` (3) with a null `obj`. A null person still produces `what = 4` first, then `what = 1` with `arg1 = 2`.

A test should mock the network check and the directory service and record the messages sent to the handler. It should pin down that every path sends exactly one `what = 1` message last, and that `arg1` matches the path: 0 without network, 1 after a full load, 2 with a preceding `what = 4`, 3 for the client key exception, 4 for any other exception. `obj` should be the fetched person only in the loaded case. A DAO failure after a successful fetch is a good extra case, since it must report 4 with a null `obj`.

@@ -4,7 +4,9 @@
  * activity.chatJid, updates or inserts the local record, stores the portrait both through
  * ImageCache and as a rounded bitmap in bitmapCache, and updates the recent-contact names. A null
  * person sends a what=4 message. In every case, including no network or an exception, a what=1
- * message is sent at the end.
+ * message is sent at the end. Its arg1 holds one of the RESULT_* codes telling how the refresh
+ * ended, and its obj holds the loaded NPerson when the result is RESULT_LOADED (null otherwise).
+ * Handlers that ignore arg1 and obj see the same what=1 message as before.
  */
 package com.talvefen.simple.activity;
 
@@ -23,6 +25,17 @@
 import java.util.UUID;
 
 class LoadPersonThread extends Thread {
+    /** arg1 of the final what=1 message: the network was not available, nothing was fetched. */
+    static final int RESULT_NO_NETWORK = 0;
+    /** arg1 of the final what=1 message: the person was fetched and stored locally. */
+    static final int RESULT_LOADED = 1;
+    /** arg1 of the final what=1 message: the directory service returned no person. */
+    static final int RESULT_NOT_FOUND = 2;
+    /** arg1 of the final what=1 message: the client key was rejected by the directory service. */
+    static final int RESULT_CLIENTKEY_FAILED = 3;
+    /** arg1 of the final what=1 message: fetching or storing failed with another exception. */
+    static final int RESULT_FAILED = 4;
+
     final ChatMain_Activity activity;
 
     LoadPersonThread(ChatMain_Activity activity) {
@@ -31,6 +44,8 @@
 
     @Override
     public void run() {
+        int result = RESULT_NO_NETWORK;
+        NPerson loaded = null;
         if (HttpUtil.isNetworkAvailable(activity.context)) {
             try {
                 NPerson nPerson = null;
@@ -67,19 +82,26 @@
                     LocalDataDao.updateRecentName(
                         activity.context, nPerson.getName(), nPerson.getDisplayName(), nPerson.getGender()
                     );
+                    result = RESULT_LOADED;
+                    loaded = nPerson;
                 } else {
+                    result = RESULT_NOT_FOUND;
                     Message msg = activity.uiHandler.obtainMessage();
                     msg.what = 4;
                     activity.uiHandler.sendMessage(msg);
                 }
             } catch (ClientkeyFailedException e) {
+                result = RESULT_CLIENTKEY_FAILED;
                 e.printStackTrace();
             } catch (Exception e) {
+                result = RESULT_FAILED;
                 e.printStackTrace();
             }
         }
         Message msg = activity.uiHandler.obtainMessage();
         msg.what = 1;
+        msg.arg1 = result;
+        msg.obj = loaded;
         activity.uiHandler.sendMessage(msg);
     }
 }
